Every server call in the new-user guide presenter repeats the same subscription bookkeeping and empty handlers, so the few lines that matter for each call are hard to find. Requests that have already finished are also still held until the view detaches, and the latest one is held twice. Because the guide request can be started repeatedly from the main screen, these leftovers pile up.

The bookkeeping should live in one place, and only running requests should be held. Detaching must still cancel everything in flight. What the view receives, and which errors are ignored or logged, must not change.

Each of the six request methods in this presenter subscribes with its own anonymous Observer. All six carry the same onSubscribe body, which stores the Disposable in a field and adds it to compositeDisposable, and all six carry an empty onComplete. In loadUserGuide, finishGuide and loadNewUserGold nothing else is there: onNext and onError are empty too, so over twenty lines of observer say only that the outcome is ignored.

The repetition hides a real gap. Subscriptions go into compositeDisposable, but none of these handlers ever takes one out again. The only thing that empties the container is the clear call in detachView. A request that completed or failed long ago therefore remains in the set for as long as the view is attached.

This matters because the presenter is not used once and thrown away. The main screen calls receiveNewUserGold at start and again on every tap of its remind-fill-info area, so the number of finished entries grows with use. Each entry probably keeps its observer reachable, and the one in checkNewUserGold captures the caller's checkBean. The amounts are small, but they have no bound other than detaching, and nothing benefits from keeping them.

The separate disposable field adds a second, weaker record of the same thing. It holds only the most recent subscription, and that subscription is always in compositeDisposable as well. In detachView the container is cleared first, which disposes everything in it, so by the time the field is checked its value has been disposed and the branch has nothing left to do. I can drop the field and that branch without losing any cancellation.

I want one observer class inside the presenter that owns the life of a subscription. TrackedObserver remembers the Disposable it is given, adds it to compositeDisposable, and takes it out when the request ends, either way it ends. Its onNext is empty by default and so is its failure hook, so an instance used as it stands means exactly "send this and ignore the outcome". The three methods that ignore everything then shrink to a single subscribe line, and the other three keep only their own handling.

The release must not depend on a subclass remembering to call super. For that reason onSubscribe, onError and onComplete are final in the shared class, and onError hands the throwable on to an overridable onFailure after the release. The three methods that care about errors override onFailure with the body they have today. Forgetting the bookkeeping in a future method is then no longer possible as long as it uses this class.

I considered the lambda form of subscribe, which returns a Disposable directly. It does not fit as well. The returned handle still has to be added and later taken out by somebody, so the bookkeeping only moves. It also changes semantics: RxJava's lambda observer catches an exception thrown by the onNext callback and routes it to the error callback, whereas here such an exception is not turned into a failure report. A named Observer keeps that difference out of the picture.

I also considered a helper that takes the source and applies both schedulers. It would save two more lines per method, but it would re-indent every remaining handler body and make the threading less obvious at the call. The subscribeOn and observeOn lines are short and readable, so I leave the chains alone and replace only what follows them.

For taking a subscription out, CompositeDisposable offers both remove and delete. remove also disposes the item, while delete only forgets it. At the point where onError or onComplete arrives the request is over, so there is nothing to cancel, and delete states the intention precisely. If the container has been cleared in the meantime, delete simply finds nothing and returns false. The stored Disposable cannot be null there, since the Observer contract delivers onSubscribe before any terminal event.

An example makes the difference concrete. Suppose receiveNewUserGold runs three times and each response completes before the next tap. Under the present lines compositeDisposable then holds three finished subscriptions, and disposable points at the third of them. Under the new lines each one is added at its start and deleted at its completion, so after the third completion those calls leave no entries behind. In all three cases showUserGuide is called with the data when the code is 0 and a view is attached, just as it is now.

A second example covers overlap and failure. If skipGuide and checkNewUserGold are both waiting when detachView runs, the container holds both, and clear disposes both; today the field adds only a redundant check on the later of the two. If skipGuide instead fails with an IOException while a view is attached, the view gets showGoldCheck with null, false and the R.string.af text before and after. For receiveNewUserGold, an exception without a message still logs "null", because the String.valueOf call moves into onFailure unchanged.

The order inside onError deserves a thought. I release first and call onFailure second, so the view callback runs when the finished request is already out of the container. If that callback starts another request, or detaches the view, it sees a set that contains only live work. Threads are not a concern either: onSubscribe runs where the method is called, the terminal events arrive on the main thread through observeOn, and CompositeDisposable is safe to use from several threads.

Nothing outside the presenter has to change. The public methods keep their names and parameters, the new class is private, and the Observer and Disposable types it needs are already in use here. The comment above compositeDisposable currently describes the field that goes away, so it has to describe the container instead: it holds requests that are still running.

A test should supply a DataManager double whose calls return subjects, with the io and main-thread schedulers replaced by immediate ones. It should pin that a subject loses its observer after detachView while it is still pending, including when two requests overlap, and that an error reaches the view with the same arguments as a refused response in skipGuide and checkNewUserGold. It should also confirm that an error in loadUserGuide, finishGuide or loadNewUserGold stays silent. That finished requests leave the container is harder to assert from outside; reading the container's size after completion, probably through reflection, is enough for that one case.

@@ -36,9 +36,9 @@
 public class NewUserPresenter extends BasePresenter<NewUserGuideContract.NewUserGuideView> implements NewUserGuideContract.NewUserGuidePresenter {
     private DataManager dataManager;
     /**
-     * Holds only the latest subscription; every subscription is also added to compositeDisposable.
+     * Holds the subscriptions of requests that are still running; TrackedObserver adds each one
+     * and takes it out when its request ends.
      */
-    private Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public NewUserPresenter(DataManager dataManager) {
@@ -51,27 +51,7 @@
         dataManager.deleteAllChat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TrackedObserver<BaseResponse>());
     }
 
     @Override
@@ -81,13 +61,7 @@
         dataManager.getUserGuide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<UserGuideBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse<UserGuideBean>>() {
                     @Override
                     public void onNext(BaseResponse<UserGuideBean> res) {
                         if (res.getCode() == 0 && getView() != null) {
@@ -96,16 +70,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // String.valueOf stops a null message from reaching Log.e as null; an
                         // exception without a message logs the text "null".
                         Log.e("dev", String.valueOf(e.getMessage()));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -115,13 +84,7 @@
         dataManager.getNewUserGoldCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<NewUserGoldCheckBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse<NewUserGoldCheckBean>>() {
                     @Override
                     public void onNext(BaseResponse<NewUserGoldCheckBean> response) {
                         // Success needs code 0 and a non-null body; every other outcome, onError
@@ -136,14 +99,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         if (getView() != null)
                             getView().showGoldCheck(null, false, ResourceUtils.getString(R.string.af));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -155,13 +113,7 @@
         dataManager.getDefaultText()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // Code 0 with non-null data gives (true, true, ""); any other response or
@@ -176,14 +128,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         if (getView() != null)
                             getView().showNewUserGold(null, false, ResourceUtils.getString(R.string.af), checkBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -194,26 +141,7 @@
         dataManager.activateFunction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TrackedObserver<BaseResponse>());
     }
 
     @Override
@@ -240,27 +168,7 @@
         dataManager.getUserSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TrackedObserver<BaseResponse>());
     }
 
     @Override
@@ -269,8 +177,47 @@
         // clear disposes every tracked subscription but leaves the container usable, so requests
         // started after a later attach can still be added.
         compositeDisposable.clear();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    }
+
+    /**
+     * Keeps its subscription in compositeDisposable while the request runs and takes it out once
+     * the request has ended. Used as it is, it ignores both the response and any error; subclasses
+     * override onNext and onFailure for what they want to handle.
+     */
+    private class TrackedObserver<T> implements Observer<T> {
+        private Disposable subscription;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            subscription = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        /**
+         * Called on a request error, after the subscription has been released.
+         */
+        protected void onFailure(Throwable e) {
+        }
+
+        private void release() {
+            // delete only forgets the subscription, while remove would also dispose it; the
+            // request is already over here, so there is nothing left to cancel.
+            compositeDisposable.delete(subscription);
         }
     }
 
